Choosing Save in filter mode while a filter is still being applied writes the previous image, not the one with the chosen filter, and then closes the screen as if all went well. Choosing Save before the image has loaded can crash, and choosing it twice starts two writes. Save in filter mode should store the result of the latest filter, even if the user has to wait for it. Before loading it should do nothing, and while a save is under way further presses should be ignored. After a failed save the user must be able to try again. The progress bar should stay visible while work remains.

The root of the problem is the moment at which Save picks its bitmap. The `actionSave` branch passes `bmInDisplay` to `SaveImageTask(...).execute` as soon as the menu item is chosen, so the task receives whatever that field refers to at that instant. The filter result only reaches `bmInDisplay` in `ProcessImageTask.onPostExecute`, after three `ImageFilter` calls on a background thread. Between those two moments the field still holds the image from before the filter, and nothing in the save branch checks for that.

Take a user who starts a filter with `filterStrengthA` at 20 on an unfiltered image and chooses Save before the pass has finished. With the present lines, `SaveImageTask` gets the unfiltered bitmap. `AsyncTask.execute` runs tasks one after another by default, so the write happens after the filter pass, but the argument was fixed at the press and the filtered bitmap is never written. On success the activity then returns `RESULT_OK` and finishes, so the user has no hint that the wrong image was stored. With the new lines, `requestSave` finds `pendingFilters` at 1, sets `saveWaiting` and returns. When the pass delivers its result, the counter drops to 0, `bmInDisplay` becomes the filtered bitmap, and `startSave` writes that one.

The same branch has a second weakness: `bmInDisplay` is a `lateinit` field that is probably assigned only once an asynchronous load completes, while the menu can be used earlier. Outside crop mode, reading it too soon throws `UninitializedPropertyAccessException`, which the `IOException` handler does not catch. In crop mode, `croppedBitmap` probably has no image to work on either. I check `::bmInDisplay.isInitialized` first and ignore the press, because there is nothing worth saving yet.

I considered disabling the Save item while filters run. That would need the menu item to be kept and refreshed, and it would make the user press again after an unknown delay. Holding the request and completing it later does what the user asked for with one press. Another option is to let `SaveImageTask` read `bmInDisplay` in the background, but the field is set on the main thread in `onPostExecute`, so a save that starts right after a pass could still read the old value.

A counter is needed instead of a boolean, because several passes can be queued when the user changes the strength or the preset repeatedly. If two passes are pending and the first one lands, `pendingFilters` goes from 2 to 1 and the save keeps waiting, so only the last result is stored. The present `onPostExecute` also hides the progress bar after the first of those passes, although the second still has to run. The new condition `pendingFilters > 0 || saving` keeps the bar visible until both passes are done and no write is running.

I increment the counter in `onPreExecute` of `ProcessImageTask`, not at a call site. Other classes cast their target to `CropImageActivity`, and some of them probably trigger filtering, so counting inside the task covers every way of starting one. `onPreExecute` runs on the main thread when `execute` is called from it, and `onPostExecute` and the menu callback run there too, so the three state fields need no locking. Nothing that those classes may call changes its name or signature.

Crop mode keeps its present rule: Save takes `cropImageView.croppedBitmap` at once and does not wait. The user is looking at the crop frame, and waiting for a pass would put the filter result into `bmInDisplay` in place of the crop. Since `startSave` hands the cropped bitmap to the task immediately, a filter pass that lands later cannot change what is written. If the user chooses Save in filter mode and then switches to crop mode during the wait, the held save still writes the filter result, because the request was made for that image.

The `saving` flag prevents a second write while the first one runs, and `saveWaiting` does the same during the wait. I reset `saving` only in the failure branch of `SaveImageTask.onPostExecute`, since that branch leaves the activity open for another attempt. After success the activity finishes, so leaving the flag set blocks a late press. That method also hides the bar twice on the same activity; one call is enough, and it now leaves the bar visible if filter passes are still pending.

Leaving the screen during the wait does not cancel the held save. The pass still reaches `onPostExecute` and the write starts from there. That agrees with the present behaviour, where a `SaveImageTask` that has been started is not cancelled by the Home item, which only calls `finish()`.

A test should start a pass, choose Save before it lands, and check that the written bitmap is the filter result and that only one write occurs. A variant with two queued passes should check that the first delivery neither starts the save nor hides the bar. Further cases are Save before `bmInDisplay` is set, which must do nothing, and a failed write followed by a second Save, which must start a new write.

@@ -90,6 +90,14 @@
     var filterStrengthC = 15
     private var defaultMode = 1
 
+    // SAVE STATE, used on the main thread only
+    /** Filter passes started whose result has not reached bmInDisplay yet. */
+    private var pendingFilters = 0
+    /** Save was chosen in filter mode while passes were pending; the last of them starts it. */
+    private var saveWaiting = false
+    /** A SaveImageTask was started; reset only on failure, as success finishes the activity. */
+    private var saving = false
+
     // CONST:MODES
     val MODE_CROP = 1
     private val MODE_FILTER = 2
@@ -255,6 +263,14 @@
      * 40). The strengths are read on the background thread when the task runs.
      */
     inner class ProcessImageTask(private val context: android.content.Context) : android.os.AsyncTask<Bitmap, Void, Bitmap?>() {
+        /**
+         * Counts the pass as soon as it is queued, so that Save knows a newer result is coming.
+         */
+        override fun onPreExecute() {
+            super.onPreExecute()
+            pendingFilters++
+        }
+
         override fun doInBackground(vararg p0: Bitmap): Bitmap? {
             var newBitmap: Bitmap = p0[0]
             newBitmap = ImageFilter(ImageFilter.Builder(context, newBitmap)).getImageAs(1, filterStrengthA)
@@ -264,14 +280,19 @@
         }
 
         /**
-         * Back on the main thread, this hides the progress bar and shows the result in effectView.
-         * The result also becomes the bitmap that Save writes.
+         * Back on the main thread, this shows the result in effectView and hides the progress bar
+         * unless other work remains. The result also becomes the bitmap that Save writes, and the
+         * last pending pass starts a save that was waiting for it.
          */
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
-            setProgressVisible(false)
+            pendingFilters--
+            setProgressVisible(pendingFilters > 0 || saving)
             bmInDisplay = result!!
             effectView.setImageBitmap(bmInDisplay)
+            if (saveWaiting && pendingFilters == 0) {
+                startSave()
+            }
         }
     }
 
@@ -327,19 +348,42 @@
                 finish()
             R.id.actionSave ->
                 try {
-                    if (currentMode == MODE_CROP) {
-                        bmInDisplay = cropImageView.croppedBitmap
-                    }
-
-                    setProgressVisible(true)
-                    val activity = this@CropImageActivity
-                    SaveImageTask(applicationContext, activity).execute(bmInDisplay)
+                    requestSave()
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Toast.makeText(applicationContext, "Error Saving", Toast.LENGTH_LONG).show()
                 }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves at once, or after the last pending filter pass when filter results are still due.
+     * Does nothing before the image is loaded or while an earlier save is waiting or running.
+     */
+    private fun requestSave() {
+        if (!::bmInDisplay.isInitialized || saveWaiting || saving) {
+            return
+        }
+
+        if (currentMode == MODE_CROP) {
+            // The crop frame is what the user sees, so it is taken without waiting.
+            bmInDisplay = cropImageView.croppedBitmap
+        } else if (pendingFilters > 0) {
+            saveWaiting = true
+            return
+        }
+        startSave()
+    }
+
+    /**
+     * Hands the current bmInDisplay to SaveImageTask.
+     */
+    private fun startSave() {
+        saveWaiting = false
+        saving = true
+        setProgressVisible(true)
+        SaveImageTask(applicationContext, this).execute(bmInDisplay)
     }
 
     /**
@@ -369,11 +413,11 @@
         override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
             // STOP PROCESSING INDICATOR
-            setProgressVisible(false)
             val returnedData = resultCallback
-            returnedData.setProgressVisible(false)
+            returnedData.setProgressVisible(pendingFilters > 0)
             // On failure the activity stays open, so Save can be pressed again.
             if (!result) {
+                saving = false
                 Toast.makeText(returnedData.applicationContext, "Error Saving", Toast.LENGTH_LONG).show()
                 return
             }
